Every form control we build accepts input in whatever way its widget allows. A screen that only wants to show a filled-in form has no way to ask for one that cannot be changed. Let callers request a read-only control when they create it. It should be the same widget, with the same title and value, but the user must not be able to type in it or press anything inside it. Controls that only display, the text view and the separator, should look as they do now. Existing calls must keep producing editable controls, and an unrecognised type must still give null.

The factory takes an activity, a ControlInfo, an SI value and a user id, and hands back a finished widget. None of those four parameters says whether the user may change what the widget holds. A screen that wants to present a form for reading therefore gets the same live control as a screen that wants it filled in, and would have to reach into the widgets itself to lock them.

The factory is the right owner for this. It is the one place that knows which type string became which widget, so it can also tell a control that takes input from one that merely shows something. If each screen locked its own views, each would need its own copy of that knowledge, and a new control type would have to be taught to all of them.

The obvious alternative is to swap an input for ESTextViewBox, whose constructor takes an activity, a title and a text. That suits a plain text field, but it would give the caller a different class from the one the type normally yields. It also needs a sensible text form for every other kind of control, and nothing here tells me what a picker or a recording would look like as text. Keeping the normal widget and turning its input off avoids both questions.

Another possibility is to give every widget a read-only setter of its own. That is more precise, but it spreads one small feature over a dozen classes. The Android View class already has setEnabled, and a disabled view does not fire its click listeners, while a disabled text field does not accept typing. That is enough to build on without touching the widgets.

The catch is that setEnabled on a ViewGroup does not pass down to its children. The control boxes are probably compound views, with a label next to a field or a button, so disabling only the outer view would leave the inner field live. The helper has to walk the tree: disable the view it is given, and if that is a ViewGroup, do the same for each child. Recursion is fine for this, since such a tree is only a few levels deep.

Two types should be left alone. TextView and Separator only display, so there is nothing to lock, and disabling them could grey out their text for no benefit. I let those two branches clear a local acceptsInput flag that starts as true. Starting from true means a type added later is locked by default in a read-only form, and forgetting the flag costs some greyed text and not an editable field where none was wanted.

The locking belongs at the end of the method, after the chain of type checks. By then the branch that matched has finished its work, so whatever title and value it sets are in place before input goes off, and no setter has to run against a disabled widget. It also keeps the rule in a single spot. The condition needs a check that view is not null, because an unmatched type reaches the same point with nothing built.

Take a ControlInfo of type "EditText" with an SI value of "7". Today create with four arguments returns an editable box, and no argument exists that would ask for anything else. With the new five-argument form and true at the end, the same branch runs and the same box comes back, now with itself and all its descendants disabled. With false at the end, the helper is never called and the result is what the four-argument form gives today. Take type "edittext" next: it matches no branch, so the answer is null at present, and it remains null with either value of the new argument.

Compatibility comes from keeping the existing signatures. The four-argument form passes false to the new one, and the new one differs in its number of arguments, so calls that pass null for the extras stay unambiguous. FunctionView asks for a separator through the two-argument form and casts the result to ESSeparatorBox, and it builds its other controls through the four-argument form. Both keep compiling and both keep getting an unlocked widget of the same class.

There is a price to locking everything inside a control. A button that only plays a recording or opens a picture goes quiet along with the button that replaces it, because from the outside the two look alike. I accept that, since the request is that nothing inside the control can be pressed, and I say in the Javadoc that nested buttons are included. If playback in a read-only form is wanted later, the widget itself is the place to tell those buttons apart.

The walk covers the children that exist when the control is created. A widget that adds views afterwards, or that enables one of its own buttons again when some background work ends, would escape it. I still have to check the capture, location and recording widgets for that, as they are the likeliest to do such things. A widget that handles touches without looking at its enabled state would need the same check, and the map is the one I would try first.

A test should pin down a few things. A read-only EditText keeps its class and its value, and the view and every descendant report isEnabled as false. The same control through the four-argument form reports true at the places where the widget is enabled by default. A read-only TextView and a read-only Separator stay enabled, which guards the two exemptions. An unknown type with the flag set returns null and throws nothing. The class comment also has to change, because it speaks of a single short overload and there are now two shorter forms leading to the full one.

@@ -1,13 +1,16 @@
 /*
  * Builds an Android form control from a parsed ControlInfo, choosing the widget class by exact,
- * case-sensitive match on its type string. The short overload delegates to the full one with no SI
- * value and no user id. Only the EditText branch uses valueFromSI, and only the PasswordBox branch
- * uses userId. An unrecognised type yields null.
+ * case-sensitive match on its type string. The shorter overloads delegate towards the full one: the
+ * two-argument form supplies no SI value and no user id, and the four-argument form asks for a
+ * control that is not read-only. Only the EditText branch uses valueFromSI, and only the PasswordBox
+ * branch uses userId. A read-only control is built like any other and then has its input disabled,
+ * except for the types that only display. An unrecognised type yields null.
  */
 package cn.mellerex.wepi.mclient.si.view.factory;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.mellerex.wepi.mclient.si.view.widget.ESCaptureBox;
 import cn.mellerex.wepi.mclient.si.view.widget.ESDateBox;
@@ -51,6 +54,26 @@
 	 * @param userId
 	 */
 	public static View create(Activity caller, ControlInfo controlInfo, String valueFromSI, String userId) {
+		// Not read-only, so each control accepts input in the way its widget normally does.
+		return create(caller, controlInfo, valueFromSI, userId, false);
+	}
+	/**
+	 * 构造对应的控件对象，可指定为只读
+	 * <p>
+	 * A read-only control has the same widget class, title and value as an editable one, but the
+	 * user can neither type in it nor press anything inside it, nested buttons included. TextView
+	 * and Separator only display, so readOnly makes no difference to them.
+	 * @param caller
+	 * @param controlInfo
+	 * @param valueFromSI
+	 * @param userId
+	 * @param readOnly true to disable all input on the created control
+	 */
+	public static View create(Activity caller, ControlInfo controlInfo, String valueFromSI, String userId,
+			boolean readOnly) {
+		// Cleared by the branches whose widgets only display, so that readOnly does not grey them
+		// out. A new branch that leaves it alone is locked in a read-only form.
+		boolean acceptsInput = true;
 		
 		View view = null;
 		
@@ -89,6 +112,7 @@
 			}
 
 			view = new ESTextViewBox(caller, title, text);
+			acceptsInput = false;
 		}else if (controlTypeName.compareTo("DropList") == 0) {
 			ESDropListBox esDropList = new ESDropListBox(caller, controlInfo);
 			esDropList.setTitle(title);
@@ -121,6 +145,7 @@
 			ESSeparatorBox esSeparatorBox = new ESSeparatorBox(caller, controlInfo);
 			
 			view = esSeparatorBox;
+			acceptsInput = false;
 		}else if (controlTypeName.compareTo("PersonPicker") == 0) {
 			ESPersonPickerBox esPersonPickerBox = new ESPersonPickerBox(caller, controlInfo);
 			
@@ -131,8 +156,32 @@
 			view = esAudioBox;
 		}
 		
+		// Done last, so that the matching branch has finished setting up the widget before its
+		// input goes off.
+		if( readOnly && acceptsInput && view != null )
+		{
+			disableInput(view);
+		}
+		
 		// Stays null when no branch matched, for example a type of "edittext", so callers must
 		// check it.
 		return view;
 	}
+	
+	/**
+	 * Disables the view and everything inside it. A ViewGroup does not pass its enabled state on
+	 * to its children, so each of them has to be disabled as well. Children that a widget adds
+	 * later are not covered.
+	 * @param view
+	 */
+	private static void disableInput(View view) {
+		view.setEnabled(false);
+		
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				disableInput(group.getChildAt(i));
+			}
+		}
+	}
 }
